The video grid only asks for the next page when the user scrolls downward near the end. Two situations leave paging stuck. If a page's videos fit on screen without scrolling, no scroll ever happens and later pages are never requested. If a page fails while the user is already at the bottom, there is nothing left to scroll, so they cannot retry without scrolling up and back down. The grid should keep loading until the screen is filled or pages run out. Pulling down at the bottom of a non-empty grid should ask for the next page again.

Scroll-driven paging lives in onScrolled. When dy is positive, the last visible position is within prefetchThreshold of the item count, isLoading is false and hasMorePages is true, it calls loadMore and sets isLoading. The only other automatic trigger is in appendVideos. After a page is handled, it calls loadMore when videoList holds fewer than 5 entries and pages remain. onScrollStateChanged exists but only calls super.

The gap is that onScrolled fires only when the list actually moves. A RecyclerView whose content is shorter than its viewport cannot move, so dy is never positive. Take page 1 returning 6 videos. appendVideos adds them, pageNumber becomes 2, and since 6 is not below 5 nothing more happens. In two columns that is three tile rows under the header, which may well fit on a tall screen. Today PG2.json is then never requested. With the change, once that page has been laid out, the grid notices it cannot scroll further down and asks for page 2. It repeats after each page until the viewport is filled or an empty page or a 404 clears hasMorePages.

The second case is a failure at the end. Suppose 40 videos are loaded, the user sits at the bottom, and the request for page 3 times out. onPageError removes the placeholder, shows the toast, clears isLoading, and hides the retry view because the list is not empty. Its comment says scrolling retries. But at the bottom, a downward drag moves nothing, so no onScrolled call with positive dy arrives. The user has to scroll up and back down. With the change, starting a drag while the grid cannot scroll down requests PG3.json again, because pageNumber only advances on a page that returned items.

All three triggers need the same gate, so I pull the existing check into one helper, loadMoreIfIdle. It runs loadMore and sets isLoading only while nothing is in flight and hasMorePages holds. onScrolled keeps its position test and calls the helper. The new drag check in onScrollStateChanged calls it too. So does the fill check, loadMoreIfGridNotFilled, which runs at the end of appendVideos. Keeping one gate means the three paths cannot race each other into requesting the same page twice.

The fill check goes through recyclerView.post. The notifyDataSetChanged in appendVideos only requests a layout, and canScrollVertically(1) is meaningful only after that layout has run. A posted message is probably processed after the pending traversal. If the measurement ever came too early, the failure would be an unneeded load of the next page rather than a duplicate load. The posted runnable also checks isAdded, so a callback arriving after the fragment is gone does nothing. When the fewer-than-5 branch has already started a load, isLoading is true by the time the posted check runs, so the helper does nothing. I leave that branch alone; it fills the list sooner and its behaviour stays as it is.

I considered showing a tappable retry row in place of the loading placeholder, or using the existing retry layout for non-empty lists. Both need layout work outside this class. Reusing the drag gesture on the existing scroll listener needs none. It also matches the comment in onPageError, which already promises that scrolling retries; I reword that comment to mention the drag at the end.

The drag trigger is limited to a non-empty videoList. With an empty list, only the header is on screen and the retry view is visible. Starting loads by dragging there would add a spinner row under a visible retry prompt, so that case stays with the retry button. Fill checks only run after a successful page. onPageError never schedules one, so a server that keeps failing cannot cause a request loop. Each retry after an error still needs a user gesture.

A test should pin down four behaviours. A page whose items fit the viewport leads to a request for the next page. An empty page or a 404 stops that chain. A drag starting at the bottom of a non-empty list after an error requests the same page number again. A drag while a load is in flight starts no second request.

@@ -140,6 +140,8 @@
         } catch (Exception e) {
 
         }
+        // A page that fits on screen leaves nothing to scroll, so the grid is checked for room.
+        loadMoreIfGridNotFilled();
     }
 
     public static VideoListFragment newInstance() {
@@ -207,7 +209,8 @@
             adapter.notifyDataSetChanged();
 
         // A 404 means no further page exists, so paging stops quietly; other errors show a toast
-        // and leave hasMorePages set, so scrolling retries, or the retry view while the list is empty.
+        // and leave hasMorePages set, so scrolling on, or dragging again at the end of the grid,
+        // retries; the retry view covers an empty list.
         if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
             hasMorePages = false;
             isLoading = false;
@@ -353,6 +356,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the end of the grid a further drag moves nothing, so onScrolled never fires;
+                // starting a drag there asks for the next page, which also retries a failed one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !videoList.isEmpty()
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMoreIfIdle();
+                }
             }
 
             @Override
@@ -364,9 +373,8 @@
                     int totalItemCount = gridLayoutManager.getItemCount();
                     int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                     // Fires once per load: isLoading is cleared when the page is answered or fails.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + prefetchThreshold) && hasMorePages) {
-                        loadMore();
-                        isLoading = true;
+                    if (totalItemCount <= (lastVisibleItem + prefetchThreshold)) {
+                        loadMoreIfIdle();
                     }
                 }
             }
@@ -380,6 +388,31 @@
     public void loadMore() {
         recyclerView.post(this:: showLoadingItem);
         new Handler().postDelayed(this:: requestPageDelayed, 200);
+    }
+
+    /**
+     * Starts the next page load unless one is already running or paging has ended. Scroll, drag
+     * and fill triggers all go through here, so the same page is never asked for twice.
+     */
+    private void loadMoreIfIdle() {
+        if (!isLoading && hasMorePages) {
+            loadMore();
+            isLoading = true;
+        }
+    }
+
+    /**
+     * A grid too short to scroll never reports a downward scroll, so after the new items are laid
+     * out the next page is asked for while the end of the grid is already on screen.
+     */
+    private void loadMoreIfGridNotFilled() {
+        if (recyclerView == null)
+            return;
+        recyclerView.post(() -> {
+            if (isAdded() && !recyclerView.canScrollVertically(1)) {
+                loadMoreIfIdle();
+            }
+        });
     }
 
     private void showLoadingItem() {
